A service key identifies a service by its id, service name, server name, token, URI, group and group mode, but not by the kind of server that hosts it. Two services that differ only in server kind therefore produce equal keys, and the second one stored in a map silently replaces the first. Let a key carry the server kind, both when it is built from separate values and when it is built from a managed service, and let the kind count in key comparison. Keys built without a kind, including session keys, must keep matching each other as they do today.

ServiceKey exists to be a map key, so its whole value lies in what equals and hashCode look at. Today both use seven parts: token, uri, serverName, svc, id, group and groupMode. Nothing in the constructors accepts a server kind, so a caller that knows it has no way to express it. Two servers that share a name, group and group mode but are of different kinds cannot be told apart once their services become keys.

The effect is easy to follow with values. Take id "1", svc "query", server name "srv", the same token and URI, group 1 and group mode 0, once for a server of kind "A" and once for a server of kind "B". Under the present lines the kind has nowhere to go, so both calls build identical keys, equals returns true, and the second put into a hash map replaces the first value. A later lookup for the service on "A" then hands back the one on "B", with no error at all.

The need is not hypothetical for this program. The session code in the com module already builds its service keys with a server kind as a last, eighth argument, and passes an empty string there for a session key. The callers on this side still pass seven values. Following the same argument order here keeps the two sides alike and lets a caller move over by appending one argument.

I make the constructor that assigns the fields the eight-value one and let the seven-value one delegate to it with DEFAULT_SERVER_KIND. The alternative of simply adding a parameter to the existing constructor would break every caller that passes seven values. Another would be a setter for the kind, but a key whose hash can change after it has been put into a map is a trap. The constructor arguments are the right place, as they are for the other parts.

Folding the kind into an existing part, say by appending it to serverName, would need no new field, yet it is worse. A name that happens to end like a kind would become ambiguous, and every lookup would have to repeat the same joining rule. A separate String field compared with equals says exactly what is meant and matches how the other string parts are treated.

The constructor that takes a ManagedServiceImpl needs the same choice, otherwise a key stored through it could never carry a kind. It reads the name, group and group mode from getSvr(), and it would be tempting to read the kind there too. Whether that object offers the kind still has to be checked, so I do not rely on it. Instead the kind is passed in beside the service, and the version that takes only the service delegates with the default. The comment about the id being read at construction stays true, because the values are still gathered at the same moment.

Compatibility rests on one point: every key built without a kind gets the same DEFAULT_SERVER_KIND. Take two seven-value keys for id "1", svc "query", server name "srv", group 1 and mode 0, again with matching token and URI. Now, equals returns true. Afterwards the additional comparison is the default against itself, so it is still true, and both hash codes gain the same term, so they still agree. If the seven values differ, the result is false before and after. No existing lookup that pairs seven-value keys on both sides changes its answer.

What a caller does have to watch is mixing the two forms. A service stored with kind "A" is not found with a key that leaves the kind out, since "A" is compared with the default. That is the intended strictness: treating a missing kind as a wildcard would make equals non-transitive, because a key without a kind would equal both "A" and "B" while those two differ, and a hash map cannot work with that. A caller that stores with a kind must therefore look up and remove with it too.

The string parts must already be non-null, as the comment in equals says, and the kind follows that rule. A null kind is accepted by the constructor but throws from hashCode as soon as the key meets a hash map, just as a null token does. I state this in the parameter text instead of treating this one part differently. The session key comment also has to change: it speaks of seven fields, and a session key now matches only stored keys that have the default kind as well. The constructor call below it can stay, because the seven-value form supplies that default.

A test should pin down four things: keys that differ only in kind are unequal and can live side by side in a map; keys with equal kinds are equal and hash alike; a seven-value key equals an eight-value key built with DEFAULT_SERVER_KIND, in both directions; and a key built from a managed service with a kind equals one built from the same separate values and that kind. A last case worth having is a key with kind "A" against one without a kind, expecting false, so that nobody later relaxes it into a wildcard.

@@ -9,6 +9,11 @@
     public static final int DEFAULT_GROUP = 0;
 
     public static final int DEFAULT_GROUP_MODE = 0;
+
+    /**
+     * The server kind of every key that is built without one
+     */
+    public static final String DEFAULT_SERVER_KIND = "";
 
     private String svc;
 
@@ -24,8 +29,35 @@
 
     private int groupMode;
 
+    private String serverKind;
+
     /**
      * complete package insulated constructor
+     * 
+     * @param _id The id of the service
+     * @param _svc The service
+     * @param _serverName The server name
+     * @param _token The token
+     * @param _uri The URI
+     * @param _grp The group id
+     * @param _grpMode The group mode
+     * @param _serverKind The kind of the server, must not be null
+     */
+    ServiceKey(String _id, String _svc, String _serverName, String _token, String _uri, int _grp, int _grpMode,
+                    String _serverKind)
+    {
+        svc = _svc;
+        serverName = _serverName;
+        token = _token;
+        uri = _uri;
+        id = _id;
+        group = _grp;
+        groupMode = _grpMode;
+        serverKind = _serverKind;
+    }
+
+    /**
+     * constructor for a key without a specific server kind
      * 
      * @param _id The id of the service
      * @param _svc The service
@@ -37,26 +69,32 @@
      */
     ServiceKey(String _id, String _svc, String _serverName, String _token, String _uri, int _grp, int _grpMode)
     {
-        svc = _svc;
-        serverName = _serverName;
-        token = _token;
-        uri = _uri;
-        id = _id;
-        group = _grp;
-        groupMode = _grpMode;
+        this(_id, _svc, _serverName, _token, _uri, _grp, _grpMode, DEFAULT_SERVER_KIND);
     }
 
     /**
-     * constructor only for store the service in the Map
+     * constructor only for store the service in the Map. A service stored with a server kind is
+     * found only by a key with the same server kind.
+     * 
+     * @param manservice The service
+     * @param _serverKind The kind of the server, must not be null
+     */
+    ServiceKey(ManagedServiceImpl manservice, String _serverKind)
+    {
+        // The id is read when the key is built, so a key made before setID does not equal one made
+        // after. The token slot is filled with the session's APS.
+        this(manservice.getID(), manservice.getSvc(), manservice.getSvr().getName(), manservice.getSession().getAps(), manservice
+                        .getSession().getUri(), manservice.getSvr().getGroup(), manservice.getSvr().getGroupMode(), _serverKind);
+    }
+
+    /**
+     * constructor only for store the service in the Map without a specific server kind
      * 
      * @param manservice The service
      */
     ServiceKey(ManagedServiceImpl manservice)
     {
-        // The id is read when the key is built, so a key made before setID does not equal one made
-        // after. The token slot is filled with the session's APS.
-        this(manservice.getID(), manservice.getSvc(), manservice.getSvr().getName(), manservice.getSession().getAps(), manservice
-                        .getSession().getUri(), manservice.getSvr().getGroup(), manservice.getSvr().getGroupMode());
+        this(manservice, DEFAULT_SERVER_KIND);
     }
 
     /**
@@ -66,8 +104,9 @@
      */
     ServiceKey(ManagedSession session)
     {
-        // equals compares all seven fields. This lookup key therefore matches only stored keys
-        // whose id, service and server name are also empty.
+        // equals compares all eight fields. This lookup key therefore matches only stored keys
+        // whose id, service and server name are also empty and whose group, group mode and
+        // server kind are the defaults.
         this("", "", "", session.getAps(), session.getUri(), DEFAULT_GROUP, DEFAULT_GROUP_MODE);
     }
 
@@ -81,16 +120,18 @@
         {
             ServiceKey curKey = (ServiceKey)_obj;
             // All string fields must be non-null or this throws. equals and hashCode use the same
-            // seven fields, so equal keys hash alike.
+            // eight fields, so equal keys hash alike.
             return (token.equals(curKey.token) && uri.equals(curKey.uri) && serverName.equals(curKey.serverName) && svc.equals(curKey.svc)
-                            && id.equals(curKey.id) && (group == curKey.group) && (groupMode == curKey.groupMode));
+                            && id.equals(curKey.id) && (group == curKey.group) && (groupMode == curKey.groupMode)
+                            && serverKind.equals(curKey.serverKind));
         }
         return false;
     }
 
     public int hashCode()
     {
-        return id.hashCode() + svc.hashCode() + serverName.hashCode() + token.hashCode() + uri.hashCode() + group + groupMode;
+        return id.hashCode() + svc.hashCode() + serverName.hashCode() + token.hashCode() + uri.hashCode() + group + groupMode
+                        + serverKind.hashCode();
     }
 
 }// end of class ServiceKey
